The push tests cover only one path of the pending-notification lifecycle: a single tap, then a single dashboard open. The comments promise that clearing the stored id keeps an open from being counted twice, but nothing checks that only one count is sent. Two other cases are not checked at all. One is a second tap before the dashboard opens. The other is a new tap after an earlier one was already counted. These are the cases where a stale or lost id would skew the open statistics, so they should be pinned down too.

The opened-notification test sets the device id through `Settings.Secure`. It builds a `SplashActivity` and passes a payload with id "n-7" to `PushFixtures.open`. It waits until `MySharedPrefs` holds "n-7" under `NotificationId`. Then it builds `DashboardNewActivity`, waits until that key reads as an empty string, and reads `backend.records("count-pushnotification").get(0)` to check `device_id` and `notification_id`.

The comment above the second wait says the dashboard clears the id "so the same open is not counted twice". The test never checks this. It only reads the first record. If the dashboard sent the count twice, or sent it again after clearing, the assertions would still pass.

The pending id is one prefs key, `NotificationId`, so the app most likely remembers one open at a time. Two user-visible cases follow that the file does not exercise. In the first, the user taps one notification, comes back, and taps another before the dashboard has reported anything. The key should end up holding the later id, and exactly one count should go out, carrying that id. In the second, the dashboard has already counted and cleared an open, and the user later taps a different notification. That open is a new event. It should be stored again and counted on the next dashboard open with its own id, and the earlier count should be left alone.

I plan to sharpen the existing test and add one test for each case. The open-then-wait and dashboard-then-wait steps will now appear several times, so I will move them into two small private helpers. One opens a payload with a given id from a splash and waits until the prefs key holds that id. The other builds the dashboard and waits until the key is empty again. The `Settings.Secure` line that fixes the device id also repeats in three tests, so it becomes a third helper. The helpers use only calls the file already makes: `PushFixtures.open`, `PushFixtures.payload`, `idleUntil`, `MySharedPrefs.getString` and `Robolectric.buildActivity`. The explanatory comments move with the steps. The note that the id comes from the payload's custom field goes with the open helper. The note about counting and then clearing stays in the test where the count is checked.

I prefer helpers over copying the six or so lines into each new test. Copying would make it easy for one test to wait on the wrong condition. The helpers also keep the existing test readable, and it keeps all of its checks. I am not touching the received-notification test or the subscription test, because this change is about the pending id only.

For the existing test, I add a check that exactly one `count-pushnotification` record exists once the id is cleared. The comment says the count is sent before the id is cleared, so by that point the record should be there. Nothing else should add a second one. The device id and notification id checks stay as they are.

Take the replacement case. A splash opens "n-7" and then "n-8", and the dashboard opens once. Today nothing checks this, so an app that kept the first id, or counted both, would go unnoticed. The new test waits until prefs hold "n-7", then until they hold "n-8". After the dashboard clears the key, it expects one count record whose `notification_id` is "n-8". I reuse the same splash for both opens, because a second tap while the app is open plausibly arrives at the same running activity.

The repeat case opens "n-7", lets the dashboard count and clear it, then opens "n-9" from the same splash and opens a second dashboard. The wait after the second dashboard open is what makes the next check safe. According to the existing comment, the count is recorded before the key is cleared, so two records should exist by then. The test expects two records. The second one carries "n-9" and "device-1". I check the second record's device id as well, so a later count that lost the device id would be caught.

One edge case is asynchrony. The checks on record counts only run after a wait for the key to clear, never right after building an activity. So they depend on the order the existing comment already states, count first and then clear. They do not depend on timing. I also avoid any test that asserts a count was not sent after an open with nothing pending. That would need a negative wait with no clear end condition, and would be fragile.

The `records` result is used today with `get` and `isEmpty`, so it is probably a list, and `size` should be available on it. This still has to be confirmed when compiling. `PushFixtures.open` is currently called only inside tests declared `throws Exception`, so the open helper declares `throws Exception` too. The dashboard helper does not need it, because `idleUntil` is already called from a test without a throws clause.

Finally, the file's header comment lists what is exercised. It will now also say that a later open replaces an id still pending, and that an open after the count is reported again, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises push notification handling from end to end. A received notification is posted by the
- * app's handler. An opened one is stored as a pending id and reported when the dashboard opens. A
- * subscription change sends the user's token. OneSignal's event objects come from PushFixtures,
+ * app's handler. An opened one is stored as a pending id and reported once when the dashboard
+ * opens; a later open replaces an id still pending, and an open after the count is reported again.
+ * A subscription change sends the user's token. OneSignal's event objects come from PushFixtures,
  * and the backend's recorded requests are checked by their field values.
  */
 package com.app.golden;
@@ -64,20 +65,47 @@
     @Test
     public void anOpenedNotificationIsCountedWhenTheDashboardOpensThenForgotten() throws Exception {
         // Fixes the device id that the count request must carry.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        fixDeviceId("device-1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Opening goes through OneSignal's own open handling, as a tap would.
-        PushFixtures.open(splash, PushFixtures.payload("n-7", "Offer", "Bonus today"));
-        // The id from the payload's custom field is stored in prefs under NotificationId.
-        idleUntil(() -> "n-7".equals(MySharedPrefs.getString("NotificationId", "")));
+        openNotification(splash, "n-7");
 
-        Robolectric.buildActivity(DashboardNewActivity.class).setup();
         // Opening the dashboard sends the count and then clears the stored id to an empty string,
         // so the same open is not counted twice.
-        idleUntil(() -> "".equals(MySharedPrefs.getString("NotificationId", "")));
+        openDashboardUntilPendingIdIsCleared();
+        assertEquals(1, backend.records("count-pushnotification").size());
         Backend.Record count = backend.records("count-pushnotification").get(0);
         assertEquals("device-1", count.fields.get("device_id"));
         assertEquals("n-7", count.fields.get("notification_id"));
+    }
+
+    @Test
+    public void aLaterOpenReplacesThePendingIdBeforeTheDashboardOpens() throws Exception {
+        fixDeviceId("device-1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // There is one pending id, so a second tap before the dashboard opens takes its place.
+        openNotification(splash, "n-7");
+        openNotification(splash, "n-8");
+
+        openDashboardUntilPendingIdIsCleared();
+        assertEquals(1, backend.records("count-pushnotification").size());
+        assertEquals("n-8", backend.records("count-pushnotification").get(0).fields.get("notification_id"));
+    }
+
+    @Test
+    public void anOpenAfterTheCountIsCountedAgainWithItsOwnId() throws Exception {
+        fixDeviceId("device-1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openNotification(splash, "n-7");
+        openDashboardUntilPendingIdIsCleared();
+        // A tap after the id was forgotten is a new open, so the next dashboard counts it too.
+        openNotification(splash, "n-9");
+        openDashboardUntilPendingIdIsCleared();
+
+        assertEquals(2, backend.records("count-pushnotification").size());
+        Backend.Record second = backend.records("count-pushnotification").get(1);
+        assertEquals("device-1", second.fields.get("device_id"));
+        assertEquals("n-9", second.fields.get("notification_id"));
     }
 
     @Test
@@ -95,4 +123,23 @@
         // app_type is sent as "1" here, as it is in the app-open count.
         assertEquals("1", token.fields.get("app_type"));
     }
+
+    private void fixDeviceId(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * Opens a notification with the given id from the splash screen and waits until it is the
+     * pending one. The id from the payload's custom field is stored in prefs under NotificationId.
+     */
+    private void openNotification(SplashActivity splash, String id) throws Exception {
+        PushFixtures.open(splash, PushFixtures.payload(id, "Offer", "Bonus today"));
+        idleUntil(() -> id.equals(MySharedPrefs.getString("NotificationId", "")));
+    }
+
+    /** Opens the dashboard and waits until it has cleared the pending id, after sending the count. */
+    private void openDashboardUntilPendingIdIsCleared() {
+        Robolectric.buildActivity(DashboardNewActivity.class).setup();
+        idleUntil(() -> "".equals(MySharedPrefs.getString("NotificationId", "")));
+    }
 }
